Copying a parameter definition from one method path to another only works if the source path has already been registered. If the copy comes first, the new path silently ends up with no definition, and it stays that way even after the source is registered. Providers should be able to register copies and expressions in any order, including copies of copies, and get the same lookups. A later registration for the same path should still win over an earlier one. Lookups of a path whose source never arrives should keep returning null, and the set of method names should stay as it is.

registerParamDefCopy does a single put: it stores under the new name whatever expressions.get returns for the existing name at that moment. If the existing name is known, both names share one expression object, which is right. If it is not known yet, the new name is mapped to null and the fact that a copy was requested is lost. Nothing in registerParamDefExpression looks back at such requests, so registering the source afterwards cannot repair the copy.

Take a provider that copies "A::B::foo" to "A::B::bar" and then registers an expression E for "A::B::foo". Today the copy stores null for "A::B::bar", the registration stores E for "A::B::foo", and a lookup of "A::B::bar" gives null for good. With the two calls swapped, both paths give E. Providers such as RailsParamDefProvider receive the manager in registerParamDefs, and other providers probably run before or after it in an order they do not control, so a copy across providers rests on luck.

I want the manager to remember a copy it cannot satisfy yet and complete it when the source appears. The smallest state that does this is a map from the new name to the existing name it waits for. Keying it by the new name matters: a path can wait for only one source, so a second copy request for the same path simply replaces the first, which matches the last-call-wins behaviour of the plain put. Keying by source would make finding the waiting names cheaper, but then every override would have to hunt through the sets. A scan over what should be a handful of waiting copies is fine.

The alternative is to resolve the source name lazily at lookup time, keeping aliases instead of expressions. I reject that because it changes what a copy means. Today a copy takes the expression present at the time of the call, and registering the source again later leaves the copy with the old object. An alias would follow the source. Lazy lookup would also need protection against two names that point at each other. Completing the copy once, when the source first becomes available, keeps the present meaning for every order that works already.

Both ways of storing an expression go through one private method. It first drops any waiting copy for that name, then stores the expression, then does the same for each name waiting on it. This handles chains: if "A::B::baz" copies "A::B::bar", "A::B::bar" copies "A::B::foo", and "A::B::foo" is registered last with E, all three end up with E, whereas today the first two stay null. The waiting names are collected into a list before any of them is stored, because storing removes entries from the map being scanned. Mutual copies end as well, since each step removes the entry for the name it stores.

Overrides need care. If "A::B::bar" waits for "A::B::foo" and then gets its own expression directly, that direct registration must win, so its waiting entry has to go; otherwise a later registration of "A::B::foo" would overwrite it. In the opposite case, where a path already has an expression and is then copied from an unknown source, today's put replaces the expression with null. I keep that result by removing the old expression while the copy waits, so a lookup still returns null until the source arrives.

methodNames is deliberately left alone. A copy does not add its short name there today, and RubyAnnotatorVisitor reads that set through getMethodNames, so widening it is a separate decision with its own effect on annotation. The comment in registerParamDefCopy does have to change, because it says an unregistered source simply maps the new name to null.

Tests should pin down the copy-before-source case, a chain registered in reverse, and a source that never arrives, which must still look up as null. They should also check that a direct registration survives the late arrival of the source it was once copied from, and that a copy made after its source keeps its expression when the source is registered again. One more assertion that getMethodNames does not gain the short name of a completed copy would guard the part that is meant to stay put.

@@ -9,8 +9,10 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.extensions.Extensions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,8 @@
 
   private final Map<String, ParamDefExpression> expressions = new HashMap<String, ParamDefExpression>();
   private final Set<String> methodNames = new HashSet<String>();
+  // Copies whose source is not registered yet: new name -> existing name it waits for.
+  private final Map<String, String> pendingCopies = new HashMap<String, String>();
 
 
   public ParamDefManager() {
@@ -42,7 +46,7 @@
   public void registerParamDefExpression(String methodName, ParamDefExpression expression) {
     // "A::B::foo" adds "foo" to methodNames and stores the expression under "A::B::foo".
     methodNames.add(stripNamespace(methodName));
-    expressions.put(methodName, expression);
+    storeExpression(methodName, expression);
   }
 
   private String stripNamespace(String s) {
@@ -54,9 +58,36 @@
   }
 
   public void registerParamDefCopy(String methodNameExisted, String methodNameNew) {
-    // The new name shares the same expression object. If the existing name was never registered,
-    // the new name maps to null, and methodNames is not updated in either case.
-    expressions.put(methodNameNew, expressions.get(methodNameExisted));
+    // The new name shares the same expression object. If the existing name is not registered yet,
+    // the new name has no expression until that happens. methodNames is not updated in either case.
+    final ParamDefExpression expression = expressions.get(methodNameExisted);
+    if (expression != null) {
+      storeExpression(methodNameNew, expression);
+    }
+    else {
+      expressions.remove(methodNameNew);
+      pendingCopies.put(methodNameNew, methodNameExisted);
+    }
+  }
+
+  private void storeExpression(String methodName, ParamDefExpression expression) {
+    // The latest call for a name wins, so a copy still waiting under this name is dropped.
+    pendingCopies.remove(methodName);
+    expressions.put(methodName, expression);
+    // A completed copy may itself be the source of other waiting copies.
+    for (final String waitingName : findPendingCopies(methodName)) {
+      storeExpression(waitingName, expression);
+    }
+  }
+
+  private List<String> findPendingCopies(String methodNameExisted) {
+    final List<String> result = new ArrayList<String>();
+    for (final Map.Entry<String, String> entry : pendingCopies.entrySet()) {
+      if (methodNameExisted.equals(entry.getValue())) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
   }
 
   public ParamDefExpression getParamDefExpression(final Symbol symbol) {
